Parsing an EventMessage is all or nothing. Every field the parser knows is written into the message, and every other tag is collected as unknown data. Code that needs only one or two fields still pays for all of them, and cannot decline to carry the leftovers.

Let a caller say which field numbers it wants filled in, and separately let it choose whether everything else stays on the message as unknown fields or is dropped. Asking for a field number the parser does not read should fail at once. Parsers created the way they are today must behave exactly as now.

The parser has one behaviour. It takes a tag from the input, switches on it, and either writes a field of the EventMessage or hands the tag to unknownFields. Nothing on the class lets a caller influence that: ItemParser declares no state and no constructor of its own, so each instance does the same full read. The header comment states the contract plainly: each known tag writes one field and every other tag goes into unknownFields.

That is right for code that wants the whole message, but wasteful for code that looks at one flag or one identifier. Such a caller gets every known value read and stored, and it also holds on to whatever unknown data the sender included, because the finally block always attaches what was collected. These are two separate needs: which fields get filled in, and what becomes of the remainder. I want both to be choices, with today's behaviour as the default for each.

The natural place to decide is right after the tag is read. The comment there already explains that a tag is the field number shifted left by three plus the wire type, so tag >>> 3 gives the field number, and one test ahead of the switch covers every case. The alternative is a condition inside each case, which would repeat the same check for every field and would be easy to forget when a new one is introduced. A single check keeps the cases as they stand.

An unselected tag still has to be consumed, or the next read would start in the middle of its value. The default branch already has a way to do that: unknownFields.i takes the tag and the input, and its result says whether to go on. I route unselected tags through the same call, so there is no second way of stepping over a value. It also means that by default nothing disappears: a field the caller did not ask for is kept among the unknown fields. If the message is written out again those fields probably go with it, though that depends on EventMessage and still has to be checked.

For callers who do not want the leftovers, the same call can be made on a fresh x4_2 from a5_2.d() that is then forgotten. I prefer one throwaway per field to one shared scratch object for the whole parse, since a shared one would hold all the dropped data until the end, which is the very thing the caller is declining. A small helper, readRest, makes this choice, and both the selection check and the default branch use it, so the two kinds of leftover cannot drift apart.

Tag 0 needs care. It ends the message, and its field number of 0 can never be in a selection, so without an exception a narrowed parser would push the end marker into readRest. The check therefore applies only when the tag is not 0. The other way out of the loop is a false result from i. In the default branch that sets done, and for an unselected tag done takes the negated result before the loop condition is tested again, so both paths stop at the same point and read nothing further.

It is tempting to stop early once every selected field has been seen. I decide against it, because the header says a repeated tag overwrites the earlier value. Stopping at the first occurrence would give a narrowed parser a different answer from the full one whenever a field appears twice, and it would leave the rest of the input unread. Reading to the end keeps selected fields identical in both modes.

Take an input with tag 360 carrying 1, tag 264 carrying 7 and tag 440 carrying 1, then the end. Today isSpecial and isLast are both set from the input, and 264, which is field 33 and has no case, goes into unknownFields. With onlyFields(55), 360 >>> 3 is 45, which is not selected, so isSpecial keeps whatever a new EventMessage starts with and the value joins field 33 in the unknown fields. 440 >>> 3 is 55, so isLast is set as before. With discardingRest() on top, isLast is still set and the unknown fields come out empty.

A second case is a selected number with an unexpected wire type. Tag 362 is field 45 with wire type 2, while the case for that field is 360. With onlyFields(45) the selection check lets 362 through, the switch finds no match, and the default branch treats it as a leftover. Today it reaches the same default branch, so selecting a field does not change how a mismatched value is handled. Only whether it is kept depends on the new choice.

Selecting a number the parser never reads should be an error when the parser is built, not a field that silently stays empty. The comment in the switch says 32 to 44 have no case, and the last case, 440, is field 55, so the valid numbers are 1 to 31 and 45 to 55. onlyFields(33) throws an IllegalArgumentException with the text "Field number 33 is not read by ItemParser". This puts the ranges in a second place besides the switch, so I leave a remark beside the last case and in the gap telling whoever extends the switch to extend the ranges too.

An empty selection is allowed. It fills no field and leaves everything as the remainder, which is odd but consistent, and it has a use for code that only wants to know whether the input can be read. Repeating a number in the selection does no harm, since a BitSet records it once.

Parser objects are probably created once and shared between threads, so the options have to be fixed at construction. Both fields are final, the BitSet is built inside onlyFields and never leaves the class, and discardingRest returns a new parser instead of altering the one it is called on. Declaring a private constructor would remove the implicit public one, so I write the no-argument constructor out explicitly. It passes null for the selection and true for keeping the rest, and with those values every tag reaches the switch and every leftover goes to the same unknownFields object as today.

Failure handling needs no new path. readRest declares IOException, so an error while stepping over an unselected value lands in the existing catch blocks, and the partial message still travels on the exception. The finally block runs as before. The only difference for a dropping parser is that nothing was collected, so the attached set is empty, and I say so in the comment because the present wording promises the unknown fields gathered before the error. The header comment and the one about tags 256 to 359 need the same correction.

Tests should first pin the default: a message with known and unknown tags parsed by new ItemParser() gives the same fields and the same unknown fields as now. Then the example above should run through onlyFields(55), with and without discardingRest(), checking isLast, isSpecial and the unknown fields each time. A selected field that appears twice should end with the later value. Input cut off inside an unselected field should still raise InvalidProtocolBufferException with the unfinished message attached. Finally, 0, 32, 44 and 56 should be rejected, while 1, 31, 45 and 55 are accepted.

@@ -3,10 +3,16 @@
  * unknown-field set declines a tag. Each known tag writes one field, and a repeated tag overwrites
  * the earlier value. Every other tag goes into unknownFields. The finally block attaches
  * unknownFields to the message whether parsing ends normally or fails.
+ *
+ * That is what a parser made with the public constructor does. onlyFields narrows the known tags
+ * to chosen field numbers, and the tags left out are then treated like unknown ones.
+ * discardingRest drops everything that is not stored in a field of the message, so that
+ * unknownFields stays empty. Both leave the end of parsing and the error handling as they are.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -18,6 +24,66 @@
 
 public final class ItemParser
 		extends d_2 {
+	// The field numbers that have a case in the switch run from FIRST_FIELD to LAST_FIELD, without
+	// the gap from GAP_START to GAP_END. All four bounds are inclusive.
+	private static final int FIRST_FIELD = 1;
+	private static final int GAP_START = 32;
+	private static final int GAP_END = 44;
+	private static final int LAST_FIELD = 55;
+
+	// The low bits of a tag that hold the wire type; the field number is above them.
+	private static final int WIRE_TYPE_BITS = 3;
+
+	// The field numbers to store in the message, or null for all of them. Never changed after
+	// construction, so one parser can serve several threads.
+	private final BitSet selected;
+
+	// Whether tags that are not stored in a field of the message are kept in unknownFields.
+	private final boolean keepRest;
+
+	/**
+	 * Creates a parser that stores every known field and keeps all other tags as unknown fields.
+	 */
+	public ItemParser() {
+		this(null, true);
+	}
+
+	private ItemParser(
+			BitSet selected,
+			boolean keepRest) {
+		this.selected = selected;
+		this.keepRest = keepRest;
+	}
+
+	/**
+	 * Creates a parser that stores only the given fields. All other fields keep the value they
+	 * have in a new EventMessage, and their data is kept with the unknown fields. The input is
+	 * still read to its end, so the last value of a repeated tag wins as usual.
+	 *
+	 * @param fieldNumbers the field numbers to store, not the tags; none at all is allowed
+	 * @throws IllegalArgumentException if this parser does not read one of the field numbers
+	 */
+	public static ItemParser onlyFields(
+			int... fieldNumbers) {
+		BitSet selected = new BitSet(LAST_FIELD + 1);
+		for (int fieldNumber : fieldNumbers) {
+			if (!isKnown(fieldNumber)) {
+				throw new IllegalArgumentException(
+						"Field number " + fieldNumber + " is not read by ItemParser");
+			}
+			selected.set(fieldNumber);
+		}
+		return new ItemParser(selected, true);
+	}
+
+	/**
+	 * Returns a parser that stores the same fields as this one, but drops everything else instead
+	 * of keeping it with the unknown fields. This parser is not changed.
+	 */
+	public ItemParser discardingRest() {
+		return new ItemParser(selected, false);
+	}
+
 	@Override
 	public final Object a(
 			i input,
@@ -36,13 +102,20 @@
 				// field 1 as a varint, 18 is field 2 length-delimited, and 360 is field 45 as a
 				// varint.
 				int tag = input.o();
+				// Tag 0 ends the message whatever the selection is. Any other tag that was not
+				// selected is read past here and never reaches its case.
+				if (tag != 0 && !isSelected(tag)) {
+					done = !readRest(unknownFields, tag, input);
+					continue;
+				}
 				switch (tag) {
 					case 0:
 						done = true;
 						break;
 					default: {
-						// When i returns false the loop ends, and no further bytes are read.
-						if (!unknownFields.i(tag, input)) {
+						// When readRest returns false the loop ends, and no further bytes are
+						// read. A selected field with an unexpected wire type also lands here.
+						if (!readRest(unknownFields, tag, input)) {
 							done = true;
 						}
 						break;
@@ -173,8 +246,9 @@
 						m.token = input.n();
 						break;
 					}
-					// Field numbers 32 to 44 have no case, so tags 256 to 359 fall to default and
-					// end up in unknownFields.
+					// Field numbers 32 to 44 have no case, so tags 256 to 359 are never stored in
+					// a field and go to readRest. GAP_START and GAP_END describe this gap and have
+					// to follow when a case is added in it.
 					case 360: {
 						m.isSpecial = input.f();
 						break;
@@ -215,6 +289,8 @@
 						m.signature = input.n();
 						break;
 					}
+					// Field 55 is the highest one with a case. LAST_FIELD has to follow when a
+					// case is added after it.
 					case 440: {
 						m.isLast = input.f();
 						break;
@@ -231,10 +307,38 @@
 			throw new InvalidProtocolBufferException(e).setUnfinishedMessage(m);
 		} finally {
 			// Runs on success and failure alike, so even a partial message holds the unknown
-			// fields collected before the error.
+			// fields collected before the error. When keepRest is false nothing was collected,
+			// and the message gets an empty set.
 			m.c_3 = unknownFields.f();
 		}
 		return m;
 	}
 
+	private static boolean isKnown(
+			int fieldNumber) {
+		if (fieldNumber >= GAP_START && fieldNumber <= GAP_END) {
+			return false;
+		}
+		return fieldNumber >= FIRST_FIELD && fieldNumber <= LAST_FIELD;
+	}
+
+	private boolean isSelected(
+			int tag) {
+		return selected == null || selected.get(tag >>> WIRE_TYPE_BITS);
+	}
+
+	// Reads the value of a tag that is not stored in a field of the message. Returns false when
+	// the tag is declined and parsing has to end.
+	private boolean readRest(
+			x4_2 unknownFields,
+			int tag,
+			i input)
+			throws
+			IOException {
+		// The value has to be read even if nobody wants it, since the next tag comes after it. A
+		// dropped value goes into a set of its own that is released right away.
+		x4_2 target = keepRest ? unknownFields : a5_2.d();
+		return target.i(tag, input);
+	}
+
 }
